The course timetable crashes while binding a row if a course arrives with a missing, empty or non-numeric homework count (teacher rows whose course is running or finished), or a missing, empty or non-numeric comment id (student rows). One bad record should not take the whole list down. Such values should count as zero: a teacher sees the review prompt, and a student sees no view-review button. The teacher's reviewed label should also show the count as a whole number, so "3.0" appears as 3. Valid numbers must behave as they do today.

Two places in setItemData turn server text into a number with Double.valueOf(...).intValue(). The teacher branch does it with getOpusHomeworkCount() to choose between the selected "课堂作品点评" prompt and the "已点评(x/y)" label. The student branch does it with getOpusCommentId() to decide whether the "查看点评" button appears. The comments next to both calls already say that a null or non-numeric value throws. A null gives a NullPointerException and an empty or malformed string gives a NumberFormatException. Both happen inside the adapter's bind, so one odd record crashes the timetable screen instead of showing one plain row.

The cause is that the parse has no fallback at all. The rest of the method is deliberately tolerant of odd status codes. The roll-call branch hides its button for any code other than "0", "1" or "2", null included. The course status checks use "0".equals(...) so a null status simply falls through. The two numeric fields are the only inputs that can still throw, and I want them to behave like the rest of the method.

The natural meaning for a value that cannot be read is zero. For the teacher, zero means nothing has been reviewed yet, so the row offers the review prompt, which is the useful action. For the student, an id that is not positive already hides the button, so an unreadable id hiding it too fits the existing rule. I considered giving unreadable values a separate state, such as hiding the teacher's review button. But that would take away the teacher's only way into reviewing for that course. It would also add a third visual state that nothing else in the row has.

Both call sites need the same rule, so I am putting it in one private helper, parseCount, next to numberToTxt. A null returns 0 straight away. Otherwise the helper parses with Double.valueOf and truncates with intValue exactly as today, and it catches NumberFormatException and returns 0. Keeping the double parse matters. The existing comments document that "3.0" counts as 3 and "0.5" as a comment id truncates to 0 and hides the button, so valid inputs keep their current results. Integer.parseInt would have rejected "3.0", which would turn a valid count into a zero. I am not catching anything broader than NumberFormatException, because that and the null check cover every way this parse can fail on a String. Double.valueOf already trims surrounding whitespace, so " 3 " still reads as 3 and needs no handling of its own.

The teacher label has a second, smaller flaw. The zero check uses the truncated integer, but the label prints the raw string, so "3.0" with a plan of "20" reads "已点评(3.0/20)". The row treats the count as 3 and shows it as "3.0". Since the parsed value is now held in a local int, printing that int makes the label agree with the check: "已点评(3/20)". A plain "3" already prints as "3", so whole-number strings look the same as before. getPlanStuCount() is never parsed here, so it stays raw text, just as actual and plan counts stay raw in the roll-call label.

Two examples make the change concrete. A teacher row whose course status is "1" and whose homework count is null throws a NullPointerException in Double.valueOf today, and the list cannot be shown. Afterwards parseCount returns 0, the button shows "课堂作品点评" selected, and its click still reaches onCourseComment. A student row with comment id "" throws a NumberFormatException today. Afterwards it reads as 0, the condition greater than zero fails and lookCourseHomeworkComments goes GONE. With id "12" the button shows exactly as before.

Some edge cases need checking. "NaN" parses and intValue gives 0, so it behaves like zero both before and after. "Infinity" gives Integer.MAX_VALUE, which is nonzero and positive, as it is today. A negative count such as "-2" is nonzero, so the teacher still sees the reviewed label, now "已点评(-2/20)", which is the same text as before because the raw string was "-2". A negative comment id stays hidden. Nothing about visibility, selection or the listener wiring changes for any value that parses today.

Three comments must change because they would become false. The inline comment above the homework check says a null or non-numeric count throws and shows "已点评(3.0/20)" as its example. The student comment says a null or non-numeric id throws. The class header should also gain a sentence saying that malformed counts and ids read as zero, since that is now part of how a row is filled.

There are no callers to update. The constructor, setCourseActionListener and the CourseActionListener interface keep their signatures, and the activity that registers itself as the listener keeps working unchanged. The only things a user would notice are that rows with bad numbers now render instead of crashing, and that counts written with a fractional part display truncated to a whole number.

A test should bind a teacher row with status "1" and count null, then "", then "abc", and expect the selected prompt with no exception. It should bind count "3.0" with plan "20" and expect "已点评(3/20)". It should bind student rows with ids null and "x" and expect the view-review button to be GONE, and id "12" to show it. It should also check that "0.5" stays hidden, so the truncation rule is pinned down.

@@ -3,7 +3,9 @@
  * students. Teacher rows show an adjust arrow, a roll-call button and a homework-review button,
  * each according to string status codes. Student rows show at most one button, for reading a
  * review. Every button passes the row's CourseInfo and position to the CourseActionListener set
- * through setCourseActionListener, and does nothing while no listener is set.
+ * through setCourseActionListener, and does nothing while no listener is set. Homework counts and
+ * comment ids that are missing, empty or not numeric are read as zero instead of failing the
+ * whole bind.
  */
 package com.easy.course.adapter;
 
@@ -98,16 +100,17 @@
             // button.
             if ("1".equals(courseInfo.getCourseStatus())||"2".equals(courseInfo.getCourseStatus())){//进行中和已过期操作
                 viewHolder.courseHomeworkComments.setVisibility(View.VISIBLE);
-                // The count is parsed as a double and then truncated, so "3.0" counts as 3, and a
-                // null or non-numeric count throws. Zero shows the selected review prompt. Any
-                // other value shows the raw text; for example, "3.0" with a plan of "20" gives
-                // "已点评(3.0/20)".
-                if (Double.valueOf(courseInfo.getOpusHomeworkCount()).intValue()==0){
+                // The count is read through parseCount, so "3.0" counts as 3 and a null, empty or
+                // non-numeric count counts as 0 instead of throwing. Zero shows the selected review
+                // prompt. Any other value shows the truncated count; for example, "3.0" with a plan
+                // of "20" gives "已点评(3/20)".
+                int homeworkCount = parseCount(courseInfo.getOpusHomeworkCount());
+                if (homeworkCount==0){
                     viewHolder.courseHomeworkComments.setSelected(true);
                     viewHolder.courseHomeworkComments.setText("课堂作品点评");
                 }else{
                     viewHolder.courseHomeworkComments.setSelected(false);
-                    viewHolder.courseHomeworkComments.setText("已点评("+courseInfo.getOpusHomeworkCount()+"/"+courseInfo.getPlanStuCount()+")");
+                    viewHolder.courseHomeworkComments.setText("已点评("+homeworkCount+"/"+courseInfo.getPlanStuCount()+")");
                 }
                 viewHolder.courseHomeworkComments.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,9 +128,10 @@
             viewHolder.courseClassArrow.setVisibility(View.GONE);
             viewHolder.courseRollCall.setVisibility(View.GONE);
             viewHolder.courseHomeworkComments.setVisibility(View.GONE);
-            // The comment id is parsed the same way. "12" shows the view-review button, while "0",
-            // a negative id or "0.5" (truncated to 0) hides it. A null or non-numeric id throws.
-            if (Double.valueOf(courseInfo.getOpusCommentId()).intValue()>0){//查看
+            // The comment id is read the same way. "12" shows the view-review button, while "0",
+            // a negative id or "0.5" (truncated to 0) hides it. A null, empty or non-numeric id
+            // counts as 0 and also hides it.
+            if (parseCount(courseInfo.getOpusCommentId())>0){//查看
                 viewHolder.lookCourseHomeworkComments.setVisibility(View.VISIBLE);
                 viewHolder.lookCourseHomeworkComments.setSelected(true);
                 viewHolder.lookCourseHomeworkComments.setText("查看点评");
@@ -142,6 +146,21 @@
             }else{//不显示
                 viewHolder.lookCourseHomeworkComments.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * Reads a count or id sent as text. The value is parsed as a double and truncated toward zero,
+     * so "3.0" gives 3 and "0.5" gives 0. A null value, an empty string or text that is not a
+     * number gives 0, so one malformed row cannot stop the list from binding.
+     */
+    private int parseCount(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Double.valueOf(value).intValue();
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
     /**
